Page dialogs in the task WebView do not behave like dialogs. An alert shows a native box, but the page is told it was dismissed at once, so script carries on, and may even navigate away, while the message is still on screen. Confirm boxes are not handled here at all, and prompts fall back to WebView's default handling. Alerts, confirms and prompts should each use a native dialog that holds page script until the user answers and returns that answer. Closing the screen should cancel any open question rather than leave it behind.

The chrome client `wcc` does two jobs: it drives the progress bar and it intercepts page dialogs. Only `onJsAlert` really takes part in the second. It builds an `AlertDialog` from `getActivity()`, sets the message, shows it and then calls `result.confirm()` on the very next line. The existing comment says what that means: page script resumes without waiting for the dialog to close. `onJsPrompt` returns false, which its comment says leaves prompts to WebView's default handling. There is no `onJsConfirm` override, so that call reaches the base `WebChromeClient`, which returns false and leaves confirms to the WebView as well.

The flaw is in the alert path. `alert()` is a blocking call in the page's model. Script written against it expects the next statement to run only after the user has acknowledged the message. Take a task page that runs `alert("提交成功")` and then changes `location`. Today the dialog appears, `confirm()` releases the script at once, and the redirect starts under a dialog that has no button and can only be cleared with the back key or a touch outside. The message may then sit over a page it no longer belongs to. Because WebView never learns which dialog the user actually closed, confirms and prompts could not be done this way at all. That is probably why they were left to the default.

What I want is one dialog model for all three calls. The native dialog is shown, the `JsResult` is kept, and it is answered only from the dialog's own buttons or its cancel path. Alert gets an OK button. Confirm gets OK and Cancel, so `window.confirm("删除?")` returns true or false as chosen. Prompt gets an `EditText` that starts with `defaultValue`. OK sends its text through `JsPromptResult.confirm(String)`, and Cancel sends `cancel()` so `window.prompt` returns null. Every callback then returns true, because the app now owns the dialog.

Holding script means a result can now stay open for a long time, so lifecycle matters in a way it did not before. If the fragment is destroyed while a confirm is open, the pending result would never be answered, and the dialog, which is bound to the activity, would outlive the screen. So I keep the open dialog and its result in two fields, `mJsDialog` and `mPendingJsResult`. `onDestroy` answers the result as cancelled and dismisses the dialog before `canelWebView()` destroys the WebView. `super.onDestroy()` still comes first, and the static-cache clearing after it stays as it is.

The shared logic goes in small private helpers placed after `canelWebView`, so the three callbacks do not each repeat it. `newJsDialogBuilder` returns null when `getActivity()` is null or finishing. Today `new AlertDialog.Builder(getActivity())` would be handed null in that case. When the builder is null, the caller cancels the result and returns true, so script is released and no dialog is attempted on a dead window. The builder also gets a cancel listener that answers the result as cancelled, so the back key or a touch outside never leaves script hanging. `showJsDialog` first dismisses any previous dialog and answers it, then remembers the new result and shows the new dialog. `finishJsResult` takes the pending result, clears both fields, and then calls `cancel()`, `confirm()` or `confirm(value)`. It uses `confirm(value)` when the result is a `JsPromptResult`. `dismissJsDialog` answers the pending result as cancelled and dismisses the dialog if it is showing.

I chose `Builder.setOnCancelListener` over a dismiss listener on purpose. The builder-level dismiss listener only exists on newer API levels, and a button press already dismisses the dialog after its click handler has answered the result. The cancel listener fires only on back or outside touch, which is exactly the path no button handles. Calling `dismiss()` from `dismissJsDialog` does not fire the cancel listener. That does not matter, because the result has already been answered there, and answering again would be harmless anyway since the field is cleared first.

I considered keeping the immediate `confirm()` and only adding a button to the alert. That would still let script run ahead of the user and would not help confirm or prompt. I also considered leaving confirm and prompt to WebView and fixing only the alert. But the app already chose native dialogs for alerts, and mixing native and default styles on one page is worse than either.

For an alert whose result is cancelled, for example on back or when detached, the page does not see a difference: `alert()` returns nothing either way. So cancelling there is safe and keeps one code path.

Here are two examples. `confirm("确认领取任务?")` today is not handled by this client at all. With the change, a native dialog appears, OK makes the call return true, and Cancel or back makes it return false. `prompt("数量", "1")` today goes to the default handling. With the change, the field starts with "1". If the user types "3" and presses OK, the call returns "3". Cancel returns null. For an alert, the statement after `alert(...)` now runs only after OK or back, not straight away.

Prompt's `defaultValue` can be null when the page passes none, so it is set on the field only when present. The `EditText` is created from `getActivity()` only after the builder check has passed, so it never sees a null context. The prompt result parameter becomes final, though the click handlers reach it through the field, not through the parameter. Alert and confirm already take a final `JsResult`.

New imports are needed: `android.content.DialogInterface` for the listeners and `android.widget.EditText` for the prompt field. `JsPromptResult` is already imported. The header comment says alerts are turned into native dialogs and that `onDestroy` clears the cache and destroys the WebView. It has to mention confirms, prompts, the held script and the cancelling in `onDestroy`. The comments above `onJsAlert` and `onJsPrompt` describe behaviour that no longer holds, so they must change too.

Nothing else moves. The progress handling, the web client, the download listener, the request headers and their signing, and `getInstance` are untouched. `canelWebView` keeps its name and body, since other code may call it.

A test should pin down several cases. Confirm answers true on OK and false on Cancel and on back. Prompt returns the edited text on OK and null on Cancel. Alert leaves its `JsResult` unanswered until OK is pressed. Destroying the fragment while any of the three is open cancels its result and leaves no dialog showing. A callback arriving with no activity cancels at once and returns true.

@@ -3,9 +3,10 @@
  * title-bar button. onViewCreated injects the views, shows the button and calls initmWebView,
  * which configures the WebView, attaches the chrome client, web client and download listener, and
  * then loads API.task with extra request headers built from the stored user name and the current
- * time. The chrome client drives the progress bar and turns page alerts into native dialogs. The
- * web client hides the bar when a page finishes or fails. getInstance caches one static instance,
- * and onDestroy clears that cache and destroys the WebView.
+ * time. The chrome client drives the progress bar and answers page alerts, confirms and prompts
+ * with native dialogs that hold page script until the user responds. The web client hides the bar
+ * when a page finishes or fails. getInstance caches one static instance, and onDestroy cancels any
+ * page dialog still open, clears that cache and destroys the WebView.
  */
 package com.work.passenger.fragment;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -56,6 +59,9 @@
 	@ViewInject(R.id.wb) private WebView mWebView;
 	@ViewInject(R.id.pb) private ProgressBar mBar;
 	@ViewInject(R.id.right_completed) private ImageButton completed; //任务辅助
+	/** The page dialog on screen, if any, and the result it still has to answer. */
+	private AlertDialog mJsDialog;
+	private JsResult mPendingJsResult;
 
 	/**
 	 * Returns the same instance until onDestroy clears the field; the next call after that builds
@@ -106,6 +112,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A question left open would keep page script waiting and leave a dialog bound to the
+		// activity, so it is answered as cancelled before the WebView goes away.
+		dismissJsDialog();
 		canelWebView();
 		if (mTaskFragment == this)
 			mTaskFragment = null;
@@ -126,22 +135,79 @@
 			}
 		}
 
-		// The message goes into a native dialog, but result.confirm() is called at once, so page
-		// script resumes without waiting for the dialog to close; returning true keeps WebView
-		// from showing its own alert.
-		public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {			
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(message);
-			builder.create().show();
-			result.confirm();	// 直接消除提示框   
+		// The message goes into a native dialog and the result is answered only from its OK button
+		// or its cancel path, so page script resumes once the user has read it; returning true
+		// keeps WebView from showing its own alert.
+		public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(message);
+			if (null == builder) {
+				result.cancel();
+				return true;
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsResult(true, null);
+				}
+			});
+			showJsDialog(builder, result);
 			return true;
 
 		};
 
+		// OK confirms while Cancel, the back key or a touch outside cancels, so window.confirm
+		// returns true or false as the user chose.
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(message);
+			if (null == builder) {
+				result.cancel();
+				return true;
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsResult(true, null);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsResult(false, null);
+				}
+			});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		// The field starts with defaultValue; OK hands back its text and Cancel makes
+		// window.prompt return null.
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-				JsPromptResult result) {
-			// Returning false leaves prompts to WebView's default handling.
-			return false;
+				final JsPromptResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(message);
+			if (null == builder) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(getActivity());
+			if (null != defaultValue) {
+				input.setText(defaultValue);
+			}
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsResult(true, input.getText().toString());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsResult(false, null);
+				}
+			});
+			showJsDialog(builder, result);
+			return true;
 		}
 	};
 
@@ -237,4 +303,57 @@
 		mWebView.clearCache(true);
 		mWebView.destroy();
 	}
+
+	/**
+	 * Returns a builder holding the page message, or null once the fragment has no live activity
+	 * to show it on. Back or a touch outside answers the pending result as cancelled.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
+		if (null == getActivity() || getActivity().isFinishing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishJsResult(false, null);
+			}
+		});
+		return builder;
+	}
+
+	/** Shows one page dialog at a time; an older one still open is cancelled first. */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		dismissJsDialog();
+		mPendingJsResult = result;
+		mJsDialog = builder.create();
+		mJsDialog.show();
+	}
+
+	/** Answers the pending result once; a prompt gets the text the user confirmed. */
+	private void finishJsResult(boolean confirmed, String value) {
+		JsResult result = mPendingJsResult;
+		mPendingJsResult = null;
+		mJsDialog = null;
+		if (null == result) {
+			return;
+		}
+		if (!confirmed) {
+			result.cancel();
+		} else if (result instanceof JsPromptResult) {
+			((JsPromptResult) result).confirm(value);
+		} else {
+			result.confirm();
+		}
+	}
+
+	/** Cancels any open page question and takes its dialog off the screen. */
+	private void dismissJsDialog() {
+		AlertDialog dialog = mJsDialog;
+		finishJsResult(false, null);
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
